The digital media screen's offline tests cover one path: the device is offline, the connection comes back, and a tap on the retry text loads the channel. Two cases that users hit are never checked. One is a tap on the retry text while the device is still offline, which should keep the no-connection messages and load nothing. The other is a device with no active network at all, as in airplane mode, which should count as offline. Without these checks, a regression on either path would go unnoticed.

The offline test sets a Wi-Fi network info whose detailed and plain states are both DISCONNECTED. It then opens the screen and checks both no-connection texts. It reads the web view's last loaded URL through its shadow and expects null. Finally it reconnects, taps "Tap to retry" and expects the channel URL. That pins down the happy recovery path and nothing around it.

The first gap is a tap while the device is still offline. The file's header already says the screen loads nothing until a tap retries after the connection is back. So a tap made before reconnecting should leave the web view untouched and the messages in place. No test taps while offline. A retry handler that loads the URL unconditionally would therefore pass every current check. In the existing test, the only tap comes after setConnected(true), so that bug would load CHANNEL exactly when the test expects it to.

The second gap is the missing network. The setConnected helper always installs a NetworkInfo object. A device with no active network returns null from getActiveNetworkInfo, and the screen's connectivity check probably guards for that before asking whether the network is connected. That null path is the most common real offline state, and it is not exercised at all. The shadow's setActiveNetworkInfo accepts null, so the case costs one small helper.

Both new tests need the same three offline checks the existing test makes: both messages are shown and the last loaded URL is null. Copying those lines three times would let them drift apart. So I move them into a private helper, assertOfflineWithNothingLoaded. It makes exactly the same assertions, keeps the explanatory comment about the null URL, and returns the WebView so the caller can check it again after the retry. The existing test calls this helper in place of its inline lines. Its checks stay identical, with nothing dropped or loosened. The connectivity manager lookup is also needed twice now, so I pull it into a small connectivity() helper that setConnected and the new setNoNetwork both use. setConnected keeps its signature and builds the same network info.

I considered giving setConnected a three-valued parameter to cover "no network", but that would make the existing call sites harder to read. A separate setNoNetwork names the state plainly. I also considered asserting that the header title reads "Digital Media" offline. That is not what either gap is about, so I leave it alone.

The worked examples run as follows. In the still-offline test, the screen opens with DISCONNECTED info and the last loaded URL is null. A tap on "Tap to retry" follows while the info is still DISCONNECTED. Under the intended behaviour the URL stays null and both messages remain, so assertOfflineWithNothingLoaded passes after the tap. After setConnected(true), a second tap must give getLastLoadedUrl equal to the channel URL. That second step proves the retry text remains tappable after a failed attempt. In the no-network test, setNoNetwork leaves getActiveNetworkInfo returning null before the screen opens. The screen should show both texts with a null URL. Reconnecting and tapping then loads the channel and hides the "No internet connection. Tap to retry." text, matching the end of the existing test.

One edge to watch is order. Like the existing test, both new tests call openMain before touching connectivity and set the state before openDigitalMedia. This follows the header's point that the screen's first check must already see the state. tapText is used with the same partial text "Tap to retry" as before, so it finds the same view.

The header comment needs updating so it describes the two new cases: no active network counts as offline, and a tap while still offline loads nothing. No other file depends on these private helpers or on the test method names. The existing test method keeps its name and its checks, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the digital media screen reached from the home resources card. Online, its web view loads
- * the video channel page. Offline, it shows the no-connection messages and loads nothing until a
- * tap retries after the connection is back. Connectivity is set through the shadow of
+ * the video channel page. Offline, or with no active network at all, it shows the no-connection
+ * messages and loads nothing until a tap retries after the connection is back; a tap made while
+ * still offline loads nothing and leaves the messages up. Connectivity is set through the shadow of
  * ConnectivityManager before the screen opens, so the screen's first check already sees it.
  */
 package kra.kesra.bdm.kesramobile.ui.newfragments;
@@ -40,12 +41,30 @@
      * reads gives the same answer.
      */
     private static void setConnected(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves the device with no active network at all, as in airplane mode. */
+    private static void setNoNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that both no-connection messages show and that the web view has loaded nothing. */
+    private WebView assertOfflineWithNothingLoaded() {
+        assertTrue(shows("No internet connection. Tap to retry."));
+        assertTrue(shows("No internet connection!"));
+        WebView page = main.findViewById(R.id.mWebView);
+        // A null last URL shows that nothing was loaded while offline.
+        assertEquals(null, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -63,11 +82,7 @@
         openMain();
         setConnected(false);
         openDigitalMedia();
-        assertTrue(shows("No internet connection. Tap to retry."));
-        assertTrue(shows("No internet connection!"));
-        WebView page = main.findViewById(R.id.mWebView);
-        // A null last URL shows that nothing was loaded while offline.
-        assertEquals(null, shadowOf(page).getLastLoadedUrl());
+        WebView page = assertOfflineWithNothingLoaded();
 
         // Reconnecting alone is not enough to load the page; the tap on the retry text makes the
         // screen load the channel.
@@ -76,4 +91,31 @@
         assertEquals(CHANNEL, shadowOf(page).getLastLoadedUrl());
         assertFalse(shows("No internet connection. Tap to retry."));
     }
+
+    @Test
+    public void aTapWhileStillOfflineLoadsNothing() {
+        openMain();
+        setConnected(false);
+        openDigitalMedia();
+        tapText("Tap to retry");
+        WebView page = assertOfflineWithNothingLoaded();
+
+        // The retry text stays usable after a failed attempt.
+        setConnected(true);
+        tapText("Tap to retry");
+        assertEquals(CHANNEL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noActiveNetworkAtAllCountsAsOffline() {
+        openMain();
+        setNoNetwork();
+        openDigitalMedia();
+        WebView page = assertOfflineWithNothingLoaded();
+
+        setConnected(true);
+        tapText("Tap to retry");
+        assertEquals(CHANNEL, shadowOf(page).getLastLoadedUrl());
+        assertFalse(shows("No internet connection. Tap to retry."));
+    }
 }
